The 48 kHz resampler always holds back the last source frame of a chunk so it can pair it with the first frame of the next chunk. When a stream ends, nothing ever releases that frame, so the final output frame is silently lost. Nothing returns the resampler to a clean state for a new stream either. An empty chunk also breaks it: if a frame is being held, the next empty call reads index 0 of an empty buffer and throws. Callers need a way to finish a stream and get that last frame, and a way to start over cleanly. Empty chunks should be harmless.

The resampler walks a cyclic table of 147 {step, weight} entries. For each output it blends two adjacent source samples at index ind and ind + 1. Then it moves ind forward by the entry's step of 1 or 2. The loop in resampleMono16 runs while ind < newCntSrc, where newCntSrc is srcSize - 1. It stops when ind lands exactly on the last sample, which then has no partner in this buffer. In that case needLastSample is set and the sample goes into lastSample1. The next call starts by blending lastSample1 with src.get (0), using the weight of the entry at cntSample. resampleStereo16 works the same way with frames of two shorts, and it keeps the right channel in lastSample2.

This carry is what makes chunk boundaries seamless, but it has no end. Nothing in the class emits the held sample unless another chunk arrives. A stream that ends on a carried sample therefore loses its final output frame. The state is also a set of private fields: cntSample, needLastSample, lastSample1 and lastSample2. Nothing resets them, so one instance cannot cleanly start a second stream. The new stream would begin mid-table and would first interpolate against a leftover sample from the old one.

Here is a concrete mono case on a fresh instance with the chunk {1000, 2000, 3000} and srcSize 3. ind starts at 0 and newCntSrc is 2. Entry 0 has weight 0 and gives 1000, and ind moves to 1. Entry 1 has weight 5795 and gives 2000 + (1000 * 5795 >> 16) = 2000 + 88 = 2088, and ind moves to 2. The loop stops because 2 < 2 is false. ind == newCntSrc, so 3000 is carried and cntSample is 2. The call returns four shorts: 1000, 1000, 2088, 2088. If the stream ends there, the third output frame, the one that belongs to entry 2, is never produced.

The empty-chunk failure comes straight from the carry branch. When needLastSample is true, both methods call src.get (0), and stereo also calls src.get (1), before looking at srcSize. With srcSize 0, ShortBuffer.get throws IndexOutOfBoundsException. An empty read at the end of a decode loop is an ordinary thing for a caller to pass. It should not throw.

I want two public operations on the resampler. The first, flush, finishes the stream. It returns the held frame if there is one, and then clears the state. The second, reset, just clears the state: cntSample goes back to 0, needLastSample to false, and both carried samples to 0. That is exactly what the field initialisers give a fresh instance. flush calls reset after building its output, so flushing also leaves the object ready for a new stream. Callers already build the resampler with new Resampler48000(channels) and call resample on it. Neither method changes that path, so existing uses compile and behave as before.

What value should flush emit? The pending output sits between the carried sample and a neighbour that will never come. I could extrapolate from the previous sample, but the class does not keep one, and extrapolation can overshoot the short range. Dropping the frame is today's behaviour, which is the problem. Holding the carried sample is the same as treating the missing neighbour as equal to it. The blend then reduces to lastSample1 + 0. This stays within the range of the input and needs no extra state. In the example, flush returns 3000, 3000.

Layout matters for flush. The mono path writes every output twice, once for left and once for right. The stereo path writes lastSample1 then lastSample2. flush cannot tell from the fields which path did the carrying, because both paths share needLastSample and lastSample1. I need one more field recording whether the carried frame is stereo. The mono carry branch sets it to false, the stereo carry branch sets it to true, and reset clears it. flush then writes lastSample1 first, and for the second short writes lastSample2 for stereo or lastSample1 again for mono. Its output is then in the same interleaved layout as every other call, so callers can append it without special handling.

flush always allocates two shorts. When nothing is carried it returns a descriptor with size 0. It uses the same SampleBufferDescriptor (ShortBuffer, int) constructor the resample methods already use, so a caller can treat it like any other chunk and consume nothing. It also calls reset in that case, so "flush then start again" behaves the same whether or not a frame was held.

For empty chunks, the smallest sound fix is a guard at the top of both resample methods. If srcSize == 0, return an empty descriptor at once and leave all state untouched. The carried sample stays carried, and the next non-empty chunk pairs it with its own first sample, as if the empty call had never happened. I deliberately test == 0 and not <= 0. A negative srcSize today reaches ShortBuffer.allocate with a negative capacity and throws IllegalArgumentException. I keep that behaviour instead of hiding a caller bug behind an empty result. Without a carry, an empty chunk today already returns an empty buffer and leaves needLastSample false. So the guard only changes the case that currently throws.

I also looked at moving the zero-size check into the carry branch alone. But then the code after it would still compute newCntSrc as -1 (or -2 for stereo) and set needLastSample to false. That would discard a legitimately carried sample. The early return is simpler and keeps the carry intact.

Other small cases still work with the new code. With srcSize 1 and a carried mono sample, the carry is blended with src.get (0). The start index is then the previous entry's step minus one. If that step was 1, ind is 0, which equals newCntSrc, so src.get (0) becomes the new carry and the mono flag is set. If the step was 2, ind is 1, which exceeds newCntSrc, so nothing is carried and a following flush returns an empty result. That is right, because the step of 2 already consumed the only source sample. For stereo, srcSize 2 gives the same outcomes in frames.

The shared mono/stereo state is still shared. The header comment already says so, and the constructor fixes a channel count that probably decides which path runs. I am not trying to make a mono call after a stereo carry meaningful. The new flag only tells flush how to lay out its output. I will extend the class comment to describe the flush and reset behaviour and the handling of empty chunks, so the documented contract stays true.

Tests should pin several things down. Feeding {1000, 2000, 3000} to a fresh mono instance and then calling flush should yield 1000, 1000, 2088, 2088 followed by 3000, 3000. A stereo instance fed two frames should return its right-channel value in the second short of the flushed frame, not the left one repeated. An empty chunk passed while a sample is carried should return size 0 and must not change what the next chunk produces; comparing against the same stream without the empty call shows this. After flush or reset, resampling a chunk should give the same output as a newly constructed instance. Calling flush twice in a row should return an empty result the second time. Finally, splitting a stream into arbitrary chunks and flushing at the end should give the same shorts as resampling the whole array in one call and then flushing.

@@ -5,6 +5,9 @@
  * that entry's step. The table cursor and a carried final source frame are kept in instance
  * fields, so successive calls continue one stream without a seam. Calls must therefore supply
  * consecutive chunks of the same stream, and mono and stereo calls share that state.
+ * An empty chunk produces no output and leaves that state untouched. At the end of a stream,
+ * flush returns the frame still held back for pairing and rewinds the resampler; reset rewinds
+ * it without returning anything, so one instance can be reused for a new stream.
  */
 package com.motorola.soundmixer;
 
@@ -41,6 +44,12 @@
     protected SampleBufferDescriptor resampleMono16 (ShortBuffer src,
                                                      int srcSize)
     {
+        // An empty chunk has no sample to pair a carried one with; the stream position and any
+        // carried sample are kept for the next call instead of being read from an empty buffer.
+        if (srcSize == 0)
+        {
+            return new SampleBufferDescriptor (ShortBuffer.allocate (0), 0);
+        }
         // Every step is at least 1, so there is at most one output per source sample, counting the
         // carried one; doubled for the duplicated channel.
         ShortBuffer dst = ShortBuffer.allocate (srcSize << 1);
@@ -114,6 +123,7 @@
         {                
             needLastSample = true;
             lastSample1 = src.get (newCntSrc);
+            lastSampleStereo = false;
         } else {
             needLastSample = false;
         }
@@ -126,6 +136,12 @@
     protected SampleBufferDescriptor resampleStereo16 (ShortBuffer src,
                                                        int srcSize)
     {
+        // Same as the mono case: nothing to pair with, so the carried frame waits for the next
+        // chunk.
+        if (srcSize == 0)
+        {
+            return new SampleBufferDescriptor (ShortBuffer.allocate (0), 0);
+        }
         // Stereo input already has two shorts per frame, so srcSize shorts bound the output just
         // as in the mono case.
         ShortBuffer dst = ShortBuffer.allocate (srcSize);
@@ -193,6 +209,7 @@
             needLastSample = true;
             lastSample1 = src.get (newCntSrc);
             lastSample2 = src.get (newCntSrc + 1);
+            lastSampleStereo = true;
         } else {
             needLastSample = false;
         }
@@ -201,6 +218,43 @@
     }
     
     /**
+     * Ends the current stream. The last source frame of a chunk is normally held back to be
+     * paired with the first frame of the next chunk; at the end of the stream there is no next
+     * chunk, so that frame is returned here on its own, in the same interleaved stereo layout
+     * the resample calls produce. Afterwards the resampler is back at the start of the table
+     * with nothing carried, ready for a new stream.
+     * @return the held frame, or a descriptor of size 0 when nothing was carried
+     */
+    public SampleBufferDescriptor flush ()
+    {
+        ShortBuffer dst = ShortBuffer.allocate (2);
+        int dstInd = 0;
+        if (needLastSample)
+        {
+            // With no partner sample the missing neighbour is taken equal to the carried one,
+            // so the weighted blend reduces to the carried sample itself.
+            dst.put (dstInd++, lastSample1);
+            // A carried mono sample is duplicated to both channels like every other mono output.
+            dst.put (dstInd++, lastSampleStereo ? lastSample2 : lastSample1);
+        }
+        reset ();
+        return new SampleBufferDescriptor (dst, dstInd);
+    }
+
+    /**
+     * Drops any carried frame and rewinds the table cursor, so the next call starts a new stream
+     * exactly as a freshly constructed resampler would.
+     */
+    public void reset ()
+    {
+        cntSample = 0;
+        needLastSample = false;
+        lastSample1 = 0;
+        lastSample2 = 0;
+        lastSampleStereo = false;
+    }
+
+    /**
      * This constant determines the size performing resampling procedure on.
      * The size of resampling table shall be equal to this constant
      */
@@ -233,6 +287,12 @@
      * interpolate first.
      */
     private boolean needLastSample = false;
+
+    /**
+     * Set when the carried frame came from the stereo path, so flush knows whether lastSample2
+     * holds the right channel or the mono sample must be duplicated.
+     */
+    private boolean lastSampleStereo = false;
 
     /**
      * Every step is 1 or 2, and every factor is below 65536, so each weight lies in [0, 1).
